The three suspend methods getMetricsAsync, getCustomerAnalyticsAsync and getSalesAnalyticsAsync parse the JSON of a successful response on whatever dispatcher the caller uses. A dashboard screen that calls them from the main thread therefore spends UI time on parsing, once for each report it loads. Parsing a successful body should not occupy the caller's thread, as is already the case for the callback methods. Returned values, error codes and messages must stay the same. One difference is acceptable: a caller that is cancelled during parsing gets CancellationException instead of a finished Result.

The expensive CPU step in the suspend methods is the call to json.decodeFromString in the else branch, which handles a non-blank body from a 2xx response. That call is ordinary blocking code. Nothing in the branch switches context, so it runs on the dispatcher on which the calling coroutine resumes once the body text is available. If that coroutine belongs to Dispatchers.Main, the whole report is parsed on the UI thread.

The methods look safe to call from the main thread because they are suspend functions. Suspension only helps while the network is being waited on, though. As soon as body is a String, the remaining work is tokenizing the text and building the model objects, and no suspension point interrupts that work. A small metrics object probably costs little, but customer and sales reports may well contain longer collections, and the cost grows with the length of the body.

The callback methods do not have this problem, because they launch on a private background scope, as the description at the top says. I know that DashboardAnalyticsHandler uses those callback methods, so its calls are not affected by this work. Who calls the suspend methods, and from which dispatcher, still has to be checked, but a suspend function should not depend on its caller to move CPU work elsewhere.

I want the else branch of each of the three methods to run inside withContext(Dispatchers.Default). Default is the right dispatcher because decoding a String that is already in memory is CPU work and waits for no I/O. Dispatchers.IO is meant for blocking calls and would allow more parallel parsing than there are cores to serve it. Dispatchers is imported already, so withContext is the only new import.

Moving the whole method body to Default would also work, but it would be broader than the problem requires. The branch for an empty body only logs and builds an ApiError.Server with the code empty_response. It has nothing to parse, so it gains nothing from a context switch. Restricting the switch to the branch that decodes means that only the path with real CPU work pays for the two dispatches.

Another option is to parse from a stream instead of from a String. That would reduce memory use, but it would replace the way the body is read, and the parsing would still occupy the caller's thread. Asking every caller to wrap these methods in its own withContext is worse still, because one forgotten call site brings the stall back without any visible sign. The decode itself is the place where the rule can be enforced once per report.

I keep the try and its catch clauses inside the withContext block instead of wrapping only the decodeFromString call. When coroutine stack trace recovery is active, an exception that crosses a withContext boundary may be copied before it is rethrown. If the exception is caught inside the block, the logger receives the very object that the serializer threw, and only a finished Result crosses back. The success and failure log calls then also run on the background dispatcher, with unchanged texts.

Cancellation needs some care. The clause for CancellationException has to stay ahead of the clause for Exception inside the block, for the same reason as today: otherwise a cancellation could be reported as decode_error. The withContext call also makes cancellation visible at a point where it is not visible now. If the caller is cancelled while the body is being parsed, withContext throws CancellationException and discards the Result that the block has produced.

As an example, suppose that a screen calls getMetricsAsync, receives a valid 200 body, and is closed halfway through parsing. Under the present lines decodeFromString finishes and the branch evaluates to Result.success(metrics), although the coroutine is already cancelled. Under the new lines parsing also runs to its end, because decoding does not check for cancellation, but the caller gets CancellationException instead of the value. The description of getMetricsAsync already says that it throws only CancellationException, so this fits the contract, and I state it there explicitly because a caller can notice it.

The ordinary outcomes keep their values. Take a 200 response whose body is the literal null. Today the non-nullable serializer rejects it, and the branch returns an ApiError.Server with the code decode_error, a message starting with "Response could not be decoded: " and the status 200. Under the new lines the same serializer sees the same text inside the block, so the failure has the same code, message and status. A well-formed body that matches DashboardMetrics still gives Result.success with the decoded object.

The context switch is not free, but it is cheap compared with the parsing that it moves. A caller on the main dispatcher pays for one dispatch to Default and one dispatch back. A caller that already runs on Dispatchers.Default pays almost nothing, because withContext does not dispatch again when the dispatcher stays the same. Total CPU time per report does not fall. What improves is the time for which the caller's thread is blocked, and that is what decides whether a frame is dropped.

The block captures only body, code and the shared json instance. A Json instance is immutable after construction and can be used from several threads, so loading the three reports in parallel is safe. A caller that starts all three together from the main thread also gains real parallelism, because the three bodies no longer have to queue for the same thread. The lambda that contains the branch sits next to an onFailure argument, which matches the standard inline fold on Result, so a suspending call is allowed there.

Two descriptions have to follow the new behaviour. The one at the top should say that both ways of calling decode a successful body on Dispatchers.Default. The one for getMetricsAsync should name the dispatcher, say that the caller resumes on its own dispatcher, and describe cancellation during decoding. The two places in the customer and sales methods need no more than the same nesting around their own serializers, so that all three reports behave alike.

Tests should pin down the outcomes first: a valid body, a body of null and a malformed body for each report, with the decode_error code and the status checked. For the threading, a test can call a method from a single-thread dispatcher and record the thread on which the success message is logged, provided that SeldaroLogger can be observed in tests, which still has to be checked. A cancellation test should cancel the caller during decoding and expect CancellationException, not a Result. Such tests should not rely on virtual time for the decode step, because Dispatchers.Default uses real threads even under runTest.

@@ -3,7 +3,8 @@
  * offers two ways to call each. The callback methods launch on a private background scope, decode
  * the body with a nullable serializer and report every failure as a null result. The suspend Async
  * methods instead return a Result whose failures tell apart HTTP errors, empty bodies, decode
- * errors, timeouts and I/O errors. All six methods build the same query from a
+ * errors, timeouts and I/O errors. Both ways decode a successful body on Dispatchers.Default, so
+ * JSON parsing stays off a caller's main thread. All six methods build the same query from a
  * DashboardAnalyticsRequest and differ only in the action passed to url and in the model
  * serializer. The JSON configuration, the URL helper and the scope are the only state they share.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -213,7 +215,9 @@
     /**
      * Suspends until the response is handled and throws only CancellationException. Every other
      * outcome is returned as a Result, so callers branch on success or failure instead of
-     * catching.
+     * catching. A non-blank 2xx body is decoded on Dispatchers.Default, whichever dispatcher the
+     * caller uses, and the caller resumes on its own dispatcher. If the caller is cancelled while
+     * the body is being decoded, CancellationException is thrown and the decoded value is dropped.
      */
     suspend fun getMetricsAsync(request: DashboardAnalyticsRequest): Result<DashboardMetrics> =
         try {
@@ -246,20 +250,26 @@
                             // 204.
                             Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
                         }
-                        else -> try {
-                            // The serializer here is non-nullable, so a body of null fails and is
-                            // reported as decode_error, whereas getMetrics delivers it as null.
-                            val metrics = json.decodeFromString(DashboardMetrics.serializer(), body)
-                            SeldaroLogger.d(TAG, "getMetrics: success")
-                            Result.success(metrics)
-                        } catch (e: CancellationException) {
-                            // CancellationException is an Exception, so it must be caught ahead of
-                            // the generic clause; otherwise cancellation would be turned into a
-                            // decode_error.
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "getMetrics: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                        else -> withContext(Dispatchers.Default) {
+                            // Parsing is CPU work, so it leaves the caller's dispatcher. Failures
+                            // are classified in here as well, so a decode exception is turned into
+                            // a Result before it could cross back to the caller.
+                            try {
+                                // The serializer here is non-nullable, so a body of null fails and
+                                // is reported as decode_error, whereas getMetrics delivers it as
+                                // null.
+                                val metrics = json.decodeFromString(DashboardMetrics.serializer(), body)
+                                SeldaroLogger.d(TAG, "getMetrics: success")
+                                Result.success(metrics)
+                            } catch (e: CancellationException) {
+                                // CancellationException is an Exception, so it must be caught ahead
+                                // of the generic clause; otherwise cancellation would be turned
+                                // into a decode_error.
+                                throw e
+                            } catch (e: Exception) {
+                                SeldaroLogger.e(TAG, "getMetrics: 2xx body failed to decode: ${e.message}", e)
+                                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                            }
                         }
                     }
                 },
@@ -319,17 +329,19 @@
                             SeldaroLogger.e(TAG, "getCustomerAnalytics: blank response body")
                             Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
                         }
-                        else -> try {
-                            // A body that parses but does not match CustomerAnalytics fails here
-                            // and becomes decode_error, with the 2xx status attached.
-                            val analytics = json.decodeFromString(CustomerAnalytics.serializer(), body)
-                            SeldaroLogger.d(TAG, "getCustomerAnalytics: success")
-                            Result.success(analytics)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "getCustomerAnalytics: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                        else -> withContext(Dispatchers.Default) {
+                            try {
+                                // A body that parses but does not match CustomerAnalytics fails
+                                // here and becomes decode_error, with the 2xx status attached.
+                                val analytics = json.decodeFromString(CustomerAnalytics.serializer(), body)
+                                SeldaroLogger.d(TAG, "getCustomerAnalytics: success")
+                                Result.success(analytics)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                SeldaroLogger.e(TAG, "getCustomerAnalytics: 2xx body failed to decode: ${e.message}", e)
+                                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                            }
                         }
                     }
                 },
@@ -378,17 +390,19 @@
                             SeldaroLogger.e(TAG, "getSalesAnalytics: blank response body")
                             Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
                         }
-                        else -> try {
-                            // A body that parses but does not match SalesAnalytics fails here and
-                            // becomes decode_error, with the 2xx status attached.
-                            val analytics = json.decodeFromString(SalesAnalytics.serializer(), body)
-                            SeldaroLogger.d(TAG, "getSalesAnalytics: success")
-                            Result.success(analytics)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "getSalesAnalytics: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                        else -> withContext(Dispatchers.Default) {
+                            try {
+                                // A body that parses but does not match SalesAnalytics fails here
+                                // and becomes decode_error, with the 2xx status attached.
+                                val analytics = json.decodeFromString(SalesAnalytics.serializer(), body)
+                                SeldaroLogger.d(TAG, "getSalesAnalytics: success")
+                                Result.success(analytics)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                SeldaroLogger.e(TAG, "getSalesAnalytics: 2xx body failed to decode: ${e.message}", e)
+                                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                            }
                         }
                     }
                 },
